During an update download, the progress callback redraws the dialog every time it is called. It sets the bar, builds a new "下载进度…%" string and replaces the message text even when the percentage has not moved. A downloader that reports often therefore spends most of those calls repainting identical content, and a repeated 100 dismisses the dialog again each time. The dialog should be touched only when the displayed percentage actually changes. Reopening a dialog the user closed must still happen as it does today, and the `progress` download guard must keep its meaning.

`onProgress` is the one method in `UpdateManager` that runs many times per download. Every other entry point runs once per update attempt: `checkUpdate`, `showUpdateDialog`, `onDownloaded` and `onError`. Today each call stores the value in `progress`. Then, if a dialog exists, it either dismisses the dialog at 100 or calls `dialog.setProgress(progress)`. It also concatenates "下载进度", the number and "%" into a fresh string, passes that to `dialog.getMessageView().setText(...)`, and finally shows the dialog again if it is not showing.

The value passed in is an integer percentage. The downloader probably reports after each chunk it reads rather than only when the percentage changes. A download of a few megabytes would then deliver many consecutive calls with the same number. Every one of those calls allocates a string and asks the progress bar and the text view to redraw content that is already on screen. Text changes in particular trigger layout work, and this happens once per callback, not once per percent.

The fix is to remember which percentage is currently drawn on the dialog and to skip the drawing work when the incoming value matches it. I can't reuse the existing `progress` field for this. It is set unconditionally at the top of the method, so comparing against it after assignment is meaningless. Moving the assignment would also tangle the download guard with the display state. `progress` above 0 is what stops `showUpdateDialog`'s confirm handler from starting a second download, and `onError` resets it to 0 for retries. A separate field, `shownProgress`, starting at -1 for "nothing drawn yet", keeps both meanings clean. The `progress` assignment stays first and unconditional, so the guard behaves exactly as before.

The reopen check needs care. Today, if the user closes the dialog mid-download, the very next callback calls `dialog.show()`. If I put the `isShowing` check inside the "value changed" branch, a closed dialog would stay closed until the percentage ticks over. That is a visible behaviour change the task does not ask for. So only `setProgress` and `setText` sit behind the comparison. The `isShowing`/`show` pair still runs on every report below 100. `isShowing` is a cheap field read, so this keeps nearly all of the saving.

The 100 branch gets the same treatment. Today a repeated 100 calls `dismiss()` each time. With the new field, 100 dismisses once and records 100 as drawn, and later 100s do nothing. If a lower value arrives after a 100, it differs from `shownProgress`, so the bar and text are redrawn and the dialog is reopened, exactly as the current code would do.

`shownProgress` describes one particular dialog instance, so it has to be reset wherever that instance changes. `showUpdateDialog` replaces `dialog` with a new `UpdataDialog` that has no percentage on it. The field goes back to -1 there. Otherwise a new download's first report could coincide with the last value drawn on the old dialog and be skipped, leaving the new dialog's message as the version description instead of the progress text. `getInstance` builds a fresh manager for a different activity, and the field initialiser covers that case. `onError` is the third place. It already clears `progress` so the user can retry, and I reset `shownProgress` there too, so the next attempt always performs a full first redraw regardless of what the failed attempt left on screen. That costs at most one redundant draw and removes any reasoning about stale state after a failed or rejected package.

Two examples make the difference concrete. Suppose the downloader reports 37 five times in a row while the dialog is open. Today that means five `setProgress(37)` calls, five new "下载进度37%" strings, five `setText` calls and five `isShowing` checks. With the comparison, the first call draws and the next four only check `isShowing`. Now suppose it reports 100 twice. Today `dismiss()` runs twice; afterwards it runs once. Suppose the user closes the dialog at 37 and another 37 arrives. Both before and after, the dialog is shown again on that call, because the reopen check is outside the comparison.

Some things stay as they are. The `progress == 100` test, the message format and the `dialog != null` guard are untouched. `onDownloaded`, the signature check and `compareVersion` are unaffected. Callers only call `getInstance(this)` and `checkUpdate()`, neither of which changes shape. The new field is package-private like its neighbours, so a test in the same package can read it.

A test should pin down several behaviours using a mocked or spied dialog. Repeated equal percentages produce a single `setProgress` and `setText`, but `show()` is still called when the dialog reports not showing. Repeated 100s dismiss once. After `onError`, the same percentage as before the error is drawn again. After a fresh `showUpdateDialog`, the first report is drawn even if it equals the last value from the previous dialog. It should also confirm that `progress` is updated on every call, including skipped ones, so the "更新中" guard still fires.

I also considered caching the message view or building the text with a reused builder. Those only shave the cost of work that, after this change, happens at most about a hundred times per download. That is not worth the extra state.

@@ -101,10 +101,17 @@
      */
     int progress = 0;
     UpdataDialog dialog;
+    /**
+     * Percentage currently drawn on dialog, or -1 when nothing has been drawn on it yet. Kept
+     * apart from progress, which also serves as the guard against a second download.
+     */
+    int shownProgress = -1;
     String versionCode;
     String versionDesc;
 
     public void showUpdateDialog() {
+        // A fresh dialog has no percentage drawn on it yet.
+        shownProgress = -1;
         dialog = new UpdataDialog(activity)
                 .setVersionCode("当前版本" + VersionUtils.getVersionName(activity) + "  更新版本" + versionCode)
                 .setMessage(versionDesc)
@@ -134,11 +141,20 @@
         if (dialog != null) {
             // At 100 the dialog is dismissed rather than updated. Below that, the bar and message
             // text show the percentage, and the dialog is reopened if the user had closed it.
+            // The downloader may report the same percentage many times in a row, so the dismiss
+            // and the redraw of bar and text only run when the value differs from the one last
+            // drawn; the reopen check still runs on every report.
             if (progress == 100) {
-                dialog.dismiss();
+                if (shownProgress != 100) {
+                    shownProgress = 100;
+                    dialog.dismiss();
+                }
             } else {
-                dialog.setProgress(progress);
-                dialog.getMessageView().setText("下载进度" + String.valueOf(progress) + "%");
+                if (progress != shownProgress) {
+                    shownProgress = progress;
+                    dialog.setProgress(progress);
+                    dialog.getMessageView().setText("下载进度" + String.valueOf(progress) + "%");
+                }
                 if (!dialog.isShowing()) {
                     dialog.show();//显示dialog
                 }
@@ -178,6 +194,8 @@
     @Override
     public void onError(String msg) {
         progress = 0;
+        // The next attempt redraws from its first report, whatever the failed one left drawn.
+        shownProgress = -1;
         ToastUtils.showToast(activity, msg);
     }
 
